Pulling down to refresh the Gali Dissawar screen only reloads the game list. The wallet balance and the payout rates are fetched once, when the screen opens, and stay stale for as long as the screen is open. A balance that changed elsewhere is only corrected by leaving and reopening the screen. The refresh spinner also disappears as soon as the request is queued, so it says nothing about whether fresh data has arrived.

A refresh should reload all three sections. The spinner should stay visible, on the first load too, until every section has answered or failed.

Today onCreate starts three requests from three different places. getGameRates() is called right after the request body is built. getGaliGameData() is called after the recycler is set up. The wallet request is written inline, as an anonymous callback stored in call1. The swipe listener only knows about the second of these. Its onRefresh calls getGaliGameData() and then calls swipe.setRefreshing(false) at once, and the comment there admits the list may update after the spinner is already gone.

This has two effects. First, a pull-to-refresh never re-asks the server for the wallet balance or for the rates. Say the screen opened with a balance of 500 and the user's balance drops to 450 elsewhere, then the user pulls down. The list is reloaded, but walletBalance still reads 500 and walletAmount stays 500, because nothing issues getWalletBalance(js) again. The rate views behave the same way. Second, the spinner gives no signal at all. It is shown by the gesture and hidden in the same callback, before any response can arrive.

The cause is structural. The wallet call is not a method, so it cannot be re-run, and nothing tracks when the requests finish. I want one entry point that starts all three requests. I also want a small completion count that each callback reports to, so the spinner can be hidden by the last answer rather than by the act of queueing.

First I move the wallet request out of onCreate into a private getWalletBalance(), next to getGameRates() and getGaliGameData(). Its body keeps the same behaviour. A null body returns without touching the view, wallet_amt is read with getAsInt, and a failure shows the same "Something went wrong.... Try again later" toast through getApplicationContext(). One comment needs mending. It claimed the balance view keeps "whatever text the layout gave it", which stops being true once a refresh can fail after an earlier success. Now the view keeps whatever it showed before.

Next I add a loadScreenData() method. It sets a pendingRequests counter to 3, turns the spinner on, and starts the rates, game-list and wallet requests in that order. That is the same order onCreate uses today, so the server sees the same sequence of calls with the same shared js body. The javadoc on js already says a refresh resends the same key and token, and that stays true. A companion onRequestFinished() decrements the counter and calls swipe.setRefreshing(false) once it reaches 0. Each of the six callbacks, an onResponse and an onFailure for each of the three requests, calls it exactly once.

Retrofit on Android delivers callbacks on the main thread, as the existing onCreate comment notes. So a plain int is enough, and no synchronisation or atomic type is needed. Every increment and decrement happens on one thread.

I call onRequestFinished() as the first statement of each onResponse, not at the end. The wallet callback has an early return for a null body, the rate callback has nested ifs, and the game-list callback has an if on the body. Counting first means no path out of the callback can skip it. The view updates that follow still run in the same main-thread message, so the spinner does not visibly vanish before the data is drawn.

In onCreate, the early getGameRates() call, the later getGaliGameData() call and the whole inline wallet block collapse into one loadScreenData() call. It is placed after swipe and the recycler are found, because loadScreenData touches swipe. The remaining views, such as walletBalance and the six rate TextViews, are still looked up further down. That is safe for the reason the old comment gave: callbacks run only after onCreate returns. I keep that comment, reworded to cover all three requests. onRefresh then just calls loadScreenData(), and its stale comment about the spinner is replaced.

There are a few edge cases. If one request fails and the other two succeed, the failing onFailure still counts, so the spinner goes away after the third answer and the failure toast shows as before. If all three fail, up to three toasts can appear, as they could on first load today.

The counter must never go below zero. A stale callback could, in principle, arrive after a new load has reset it. So onRequestFinished() only decrements while the count is positive, and it hides the spinner whenever the count is 0. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, so a second load should not start while one is pending. The guard just keeps the count sane if that ever happens.

The first load now also shows the spinner, because loadScreenData() sets refreshing to true. This is the one change a user will notice on entry. It matches the task: the spinner means "data is on its way".

I considered two smaller fixes. One is to add the wallet call to onRefresh and leave setRefreshing(false) where it is. That fixes the staleness but keeps a spinner that means nothing. The other is to hide the spinner from the game-list onResponse only. That ignores the other two requests, and it leaves the spinner stuck forever when the list request fails, unless onFailure handles it too. Chaining the requests one after another would give a natural end point, but it triples the wait for no reason. The counter keeps the three requests parallel, as they are today.

Two worked cases show the difference. With the current lines, a pull-down sends one request (galiDesawarGames) and the spinner is off before it returns. With the new lines, a pull-down sends galiDesawarRates, galiDesawarGames and getWalletBalance. pendingRequests goes 3, 2, 1, 0 as the answers come in, and the spinner is hidden only on the last one. In the 500-to-450 case above, walletBalance now reads 450 after the refresh. If the rates call then fails while the other two succeed, the toast shows, the count still reaches 0, and the rate views keep their previous values.

Nothing outside this class needs to change. The request methods stay private, and the screen's public surface is untouched, so code that opens the game or play screens from this activity keeps working as it does now. The getGameRates() javadoc said a failed request "only shows a toast". That is now slightly incomplete, so I reword it to mention that the answer is also counted toward the spinner.

A test should pin down three things. A swipe refresh issues the wallet and rate requests as well as the game-list request. The spinner reports refreshing until the third callback, whether success or failure, has run. And after a refresh whose wallet response carries a new wallet_amt, walletBalance shows the new number.

@@ -66,6 +66,11 @@
      * rather than replaced.
      */
     private ArrayList<GaliGameModel> gameList = new ArrayList<>();
+    /**
+     * Number of requests from the current load that have not answered yet; the refresh spinner
+     * stays on until it drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +87,14 @@
         js.addProperty("app_key", appkey);
         js.addProperty("unique_token",unique);
 
-        // The rate and game-list requests start here, before the views are looked up below.
-        // Retrofit on Android delivers callbacks on the main thread, so they run only after
-        // onCreate returns, by which time those fields are assigned.
-        getGameRates();
-
         swipe = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.galiRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getGaliGameData();
-
-        //API to get WALLET BALANCE
-        Call<JsonObject> call1 = controller.getInstance().getApi().getWalletBalance(js);
-        call1.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                if (body == null) {
-                    return;
-                }
-                // A body without wallet_amt, or with a non-integer value, makes this line throw
-                // inside the callback.
-                walletAmount=body.get("wallet_amt").getAsInt();
-                walletBalance.setText(String.valueOf(walletAmount));
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only shows a toast; the balance view keeps whatever text the
-                // layout gave it.
-                Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
+
+        // The rate, game-list and wallet requests start here, before the other views are looked
+        // up below. Retrofit on Android delivers callbacks on the main thread, so they run only
+        // after onCreate returns, by which time those fields are assigned.
+        loadScreenData();
         backBtn = findViewById(R.id.backgaliImage);
 
         chartBtn = findViewById(R.id.seeChartBtn);
@@ -196,23 +177,79 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getGaliGameData();
-                // The spinner is turned off right after the request is queued, not when it
-                // finishes, so the list may update a moment after the spinner disappears.
-                swipe.setRefreshing(false);
+                // Reloads every section, not only the list; the spinner is turned off by the last
+                // of the three answers rather than right after the requests are queued.
+                loadScreenData();
+            }
+        });
+    }
+    /**
+     * Starts the rate, game-list and wallet requests together and keeps the refresh spinner on
+     * until all three have answered, whether with a response or a failure. It runs once from
+     * onCreate and again on every swipe refresh.
+     */
+    private void loadScreenData() {
+        pendingRequests = 3;
+        swipe.setRefreshing(true);
+        getGameRates();
+        getGaliGameData();
+        getWalletBalance();
+    }
+
+    /**
+     * Called once by every callback of the three requests; the last one to arrive hides the
+     * refresh spinner. The count never goes below 0, so a late answer cannot disturb it.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the wallet balance and shows it in walletBalance. A null body leaves the view
+     * unchanged, and a failed request only shows a toast besides being counted as answered.
+     */
+    private void getWalletBalance() {
+        Call<JsonObject> call = controller.getInstance().getApi().getWalletBalance(js);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Counted first so that every return path below is covered.
+                onRequestFinished();
+                JsonObject body = response.body();
+                if (body == null) {
+                    return;
+                }
+                // A body without wallet_amt, or with a non-integer value, makes this line throw
+                // inside the callback.
+                walletAmount=body.get("wallet_amt").getAsInt();
+                walletBalance.setText(String.valueOf(walletAmount));
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                onRequestFinished();
+                // A network failure only shows a toast; the balance view keeps whatever text it
+                // showed before.
+                Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
      * Requests the payout rates and writes them into the six rate views when the response has
      * status true. A null body or a false status leaves the views unchanged, and a failed request
-     * only shows a toast.
+     * only shows a toast. Either way the answer is counted toward hiding the refresh spinner.
      */
     private void getGameRates() {
         Call<JsonObject> call = controller.getInstance().getApi().galiDesawarRates(js);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                onRequestFinished();
                 JsonObject body = response.body();
                 System.out.println("BODY HAI------------>"+body);
                 System.out.println("BODY nahi HAI------------>"+js);
@@ -243,6 +280,7 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                onRequestFinished();
                 Toast.makeText(GaliDissawarMainScreen.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -257,6 +295,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                onRequestFinished();
                 JsonObject body = response.body();
                 System.out.println(body);
                 if(body!=null) {
@@ -300,6 +339,7 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                onRequestFinished();
                 Toast.makeText(GaliDissawarMainScreen.this,"Something Went Wrong",Toast.LENGTH_SHORT).show();
             }
         });
